The Spanish texts for the dynamic local user screens need a language revision. Logging on is rendered as a literal "entrar", two user rights read as nouns (one misspelled) among verbs, "volatil" lacks its accent, one description ends in "NT/200 ", and the button for a new entry has two dots. Two pairs of neighbouring labels also claim the same keyboard letter. Spanish administrators should get correct, consistent wording and usable shortcuts. Only displayed texts may change: every key, the two size values and the format of the entries stay, and the wording rules should be written down for later translators.

The class is a table of key and value pairs, and the comment above it says that only the values are translated. The trouble lies entirely in those values. Several were evidently put into Spanish one at a time, with no shared vocabulary, so the same English idea comes out differently or too literally. Nothing fails at run time because of this. An administrator working in Spanish simply sees labels that are wrong, vague or awkward, in a place where the exact meaning of a setting matters.

The clearest case is logging on. CONFIGURE_USER_TEXT says "una vez se ha entrado satisfactoriamente en la estación de trabajo", and the three LOG_ON rights begin with "Entrar". In Spanish that is to walk in, not to open a session. LOG_ON_LOCALLY today gives "Entrar localmente", which hardly tells anyone that it concerns a session at the machine; with the new table it gives "Iniciar sesión localmente". VOLATILE_USER has the mirror image, "salida del sistema", and becomes "cierre de sesión", so both halves of the idea now use the same noun.

The list of rights has a second weakness, which is its grammar. Almost every row is an infinitive, such as "Depurar programas" or "Apagar el sistema", but PROFILE_SINGLE_PROCESS is the noun phrase "Perfil de un solo proceso" and PROFILE_SYSTEM_PERF starts with "Perfile", which is a spelling mistake for that same noun. Neither says what the holder of the right may do. I turn both into "Analizar el rendimiento de" followed by the object, so that they read as actions like the rest of the list.

Some rights are simply misleading. INCREASE_SCHED_PRIORITY uses "programación", which a reader easily takes for writing programs, so I prefer "planificación". CREATE_PAGEFILE says "archivo de página", a file of one page, where "archivo de paginación" is meant. BYPASS_TRAVERSE_CHECK says "Desviar", to divert, while the right is to skip the check, hence "Omitir". MANAGE_AUDIT_SECURITY_LOG reads as one log of security and audits; the new text separates managing the auditing from managing the security log. The remaining changes there are a missing article, the more widely understood "equipo" and "token", and "Tomar posesión" for taking ownership.

Two descriptions of the same component also disagree. DLU_DESCRIPTION ends in "NT/200 " with a trailing blank, which is almost certainly a truncated 2000, and Snapin-Collection-Description leaves the platform out and drops an article. I give both the same sentence ending in "NT/2000". The label for NEW ends in two dots while PROPERTIES, right beneath it, ends in three, so I complete it.

The keyboard letters are a different kind of defect, since they affect use and not only reading. NT_USER_NAME marks the N of "NT", and USE_NW_CREDENTIALS, two rows above, already marks an N. Likewise PRIVILEDGE_OF marks the C of "Con", and CANCEL directly above it marks the C of "Cancelar". The rows are grouped in a way that suggests they sit on the same page and in the same dialog, although that is an inference from their order. When two controls share a letter, the toolkit probably either picks one or cycles between them, and neither is what the user expects.

For the first pair I move the mark to "usuario", giving "Nombre de &usuario de NT:". The letters around it are G, N, V, L, D and M, so U stands clear of them. For the second I use the L in "Con privi&legio:", since B, A, C and S are taken by its neighbours. I could have changed the other member of each pair, but CANCEL is the one people know by habit and I would rather not disturb it. The marks themselves are still a single ampersand before a letter, so whatever parses them needs no change.

I considered restructuring the table, for instance splitting it by screen and joining the parts in the accessor. That would make the groups more visible, but it fixes no text and adds code to a class whose virtue is that it has practically none. Deriving the letters automatically is also possible in principle, yet it would have to know which rows appear together, and the table does not record that. Revising the rows in place is the direct answer, and it keeps the order of the entries.

What the table does lack is any record of the choices a translator has to repeat. So I extend the comment above it with the meaning of the ampersand, the need to compare letters among neighbouring controls, and the chosen vocabulary for logging on and off, computers, tokens and scheduling. A short remark at the head of the rights says that each of them starts with an infinitive. Without this, the next row to be translated could easily bring the old mixture back.

The keys need care because some look wrong too. ACCESS_FROM_NETOWRK and PRIVILEDGE_OF are misspelled, but they are identifiers that callers pass in, so correcting them would turn a lookup into a missing resource. I leave all of them exactly as they are. One thing still has to be checked: whether any caller compares or stores a displayed right instead of its key. I expect not, since such a value would vary with the language, but it is the one way a change of wording could reach beyond the screen.

Length deserves a thought as well, because labels may have a limited width. CONFIGURE_USER_TEXT, the long sentence, becomes shorter. Some rights grow, "Perfil de un solo proceso" most noticeably, but none of the revised rights exceeds the 51 characters of the existing text for BACKUP_FILES_DIRS, so a list that shows that row in full should show these too. The accented letters are already used throughout these rows, so "sesión" and "volátil" ask nothing new of the source encoding.

A test should pin down what matters and avoid copying the whole table. It should check that the set of keys is the same as before, and that USE_NW_CREDENTIALS and NT_USER_NAME, as well as CANCEL and PRIVILEDGE_OF, carry different letters after the ampersand. It can also assert that DLU_DESCRIPTION and Snapin-Collection-Description are equal and carry no trailing blank, and that NEW ends in three dots. The wording itself is better reviewed by a Spanish reader on the actual screens, where clipped labels would also show up.

@@ -23,15 +23,26 @@
     * leaves the later row in effect. TEXT_WIDTH and TEXT_HEIGHT are Integers, 350 and 20, the same
     * as in the German table, so they must be fetched with getObject; getString on them fails with
     * ClassCastException.
+    *
+    * An ampersand in a value marks the letter after it as the keyboard mnemonic. Controls that are
+    * shown together need different letters, so compare a letter with those of the neighbouring rows
+    * before using it.
+    *
+    * The wording keeps to a few fixed choices, so that the page, the dialogs and the list of rights
+    * agree with each other. Logging on is "iniciar sesión" and logging off is "cierre de sesión",
+    * never "entrar" or "salida". A computer is "equipo", or "estación de trabajo" where a
+    * workstation is meant. An access token is "token", and scheduling is "planificación", because
+    * "programación" reads as writing programs. A button that opens a further dialog ends in three
+    * dots.
     */
    private static final Object[][] contents = {
 
       {"ENABLE_DLU", "&Habilitar el usuario local dinámico"},
-      {"CONFIGURE_USER_TEXT", "Configura el usuario en la estación de trabajo de Windows NT una vez se ha entrado satisfactoriamente en la estación de trabajo"},
+      {"CONFIGURE_USER_TEXT", "Configura el usuario en la estación de trabajo de Windows NT una vez que se ha iniciado sesión correctamente en ella"},
       {"MANAGE_EXISTING_NT_ACCOUNTS", "&Gestionar la cuenta NT existente (si la hay)"},
       {"USE_NW_CREDENTIALS", "Usar credenciales de &NetWare"},
-      {"VOLATILE_USER", "Usuario &volatil (Elimina al usuario NT tras la salida del sistema)"},
-      {"NT_USER_NAME", "Nombre de usuario de &NT:"},
+      {"VOLATILE_USER", "Usuario &volátil (elimina el usuario NT tras el cierre de sesión)"},
+      {"NT_USER_NAME", "Nombre de &usuario de NT:"},
       {"FULL_NAME", "Nombre comp&leto:"},
       {"DESCRIPTION", "&Descripción:"},
       {"MEMBER_OF", "&Miembro de:"},
@@ -41,15 +52,15 @@
       {"CUSTOM", "&Personalizar..."},
       {"DLU_MENU", "Usuario local dinámico"},
       {"DLU_PAGE", "Usuario local dinámico"},
-      {"DLU_DESCRIPTION", "Integrable para la configuración de los ajustes de usuario local dinámico NT/200 "},
-      {"NEW", "&Nuevo.."},
+      {"DLU_DESCRIPTION", "Integrable para la configuración de los ajustes de usuario local dinámico NT/2000"},
+      {"NEW", "&Nuevo..."},
       {"PROPERTIES", "&Propiedades..."},
       {"DELETE", "&Suprimir"},
       {"CUSTOM_GROUPS", "Personalizar gr&upos"},
       {"NAME", "Nom&bre:"},
       {"OK", "&Aceptar"},
       {"CANCEL", "&Cancelar"},
-      {"PRIVILEDGE_OF", "&Con privilegio:"},
+      {"PRIVILEDGE_OF", "Con privi&legio:"},
       {"NOT_PRIVILEDGE_OF", "&Sin privilegio:"},
 
       { "INVALID_NAME", "Nombre no válido"},
@@ -64,36 +75,37 @@
       {"REPLICATOR", "Duplicadores"},
       {"USERS", "Usuarios"},
      
-      {"ACCESS_FROM_NETOWRK","Acceder a este computador desde la red"},
+      // User rights. Each one names what its holder may do, so each starts with an infinitive.
+      {"ACCESS_FROM_NETOWRK","Acceder a este equipo desde la red"},
       {"ACT_AS_OS", "Actuar como parte del sistema operativo"},
       {"ADD_WKSTN_TO_DOMAIN", "Añadir estaciones de trabajo al dominio"},
       {"BACKUP_FILES_DIRS", "Hacer copias de seguridad de archivos y directorios"},
-      {"BYPASS_TRAVERSE_CHECK", "Desviar comprobación de recorrido"},
+      {"BYPASS_TRAVERSE_CHECK", "Omitir la comprobación de recorrido"},
       {"CHANGE_SYSTEM_TIME", "Cambiar la hora del sistema"},
-      {"CREATE_PAGEFILE", "Crear un archivo de página"},
-      {"CREATE_TOKEN_OBJECT", "Crear un objeto testigo"},
+      {"CREATE_PAGEFILE", "Crear un archivo de paginación"},
+      {"CREATE_TOKEN_OBJECT", "Crear un objeto token"},
       {"CREATE_PERM_SHARED_OBJ", "Crear objetos compartidos permanentes"},
       {"DEBUG_PROGRAM", "Depurar programas"},
       {"FORCE_SHUTDOWN_REMOTE", "Forzar el apagado desde un sistema remoto"},
       {"GENERATE_SECURITY_AUDIT", "Generar auditorías de seguridad"},
-      {"INCREASE_QUOTAS", "Aumentar cuotas"},
-      {"INCREASE_SCHED_PRIORITY", "Aumentar prioridad de programación"},
+      {"INCREASE_QUOTAS", "Aumentar las cuotas"},
+      {"INCREASE_SCHED_PRIORITY", "Aumentar la prioridad de planificación"},
       {"LOAD_UNLOAD_DEVICE_DRIVERS", "Cargar y descargar controladores de dispositivos"},
-      {"LOCK_PAGES_IN_MEM", "Bloquear páginas en memoria"},
-      {"LOG_ON_BATCH_JOB", "Entrar como trabajo por lotes"},
-      {"LOG_ON_SERVICE", "Entrar como servicio"},
-      {"LOG_ON_LOCALLY", "Entrar localmente"},
-      {"MANAGE_AUDIT_SECURITY_LOG", "Gestionar registro de seguridad y auditorías"},
-      {"MODIFY_FIRMWARE", "Modificar variables de entorno de firmware"},
-      {"PROFILE_SINGLE_PROCESS", "Perfil de un solo proceso"},
-      {"PROFILE_SYSTEM_PERF", "Perfile del rendimiento del sistema"},
-      {"REPLACE_PROCESS_TOKEN", "Reemplazar un testigo de nivel de proceso"},
+      {"LOCK_PAGES_IN_MEM", "Bloquear páginas en la memoria"},
+      {"LOG_ON_BATCH_JOB", "Iniciar sesión como trabajo por lotes"},
+      {"LOG_ON_SERVICE", "Iniciar sesión como servicio"},
+      {"LOG_ON_LOCALLY", "Iniciar sesión localmente"},
+      {"MANAGE_AUDIT_SECURITY_LOG", "Gestionar la auditoría y el registro de seguridad"},
+      {"MODIFY_FIRMWARE", "Modificar las variables de entorno del firmware"},
+      {"PROFILE_SINGLE_PROCESS", "Analizar el rendimiento de un solo proceso"},
+      {"PROFILE_SYSTEM_PERF", "Analizar el rendimiento del sistema"},
+      {"REPLACE_PROCESS_TOKEN", "Reemplazar un token de nivel de proceso"},
       {"RESTORE_FILES_DIRECTORIES", "Restaurar archivos y directorios"},
       {"SHUT_DOWN_SYSTEM", "Apagar el sistema"},
-      {"TAKE_OWNERSHIP_OF_OBJECTS", "Tomar la propiedad de archivos u otros objetos"},
+      {"TAKE_OWNERSHIP_OF_OBJECTS", "Tomar posesión de archivos u otros objetos"},
 
       {"Snapin-Collection-Name", "Integrable del gestor de estaciones de trabajo de Sample"},
-      {"Snapin-Collection-Description", "Integrable para la configuración de ajustes de usuario local dinámico"}, 
+      {"Snapin-Collection-Description", "Integrable para la configuración de los ajustes de usuario local dinámico NT/2000"},
       {"Snapin-Collection-Copyright", "Copyright (c) 2000 Sample Software Corp. Reservados todos los derechos."}, 
       {"Snapin-Collection-Vendor-Name", "Sample Software Corp."},
       {"Snapin-Collection-Vendor-Address", "100 Example Street, Sample City, ST 00000"},
